An alarm that already exists cannot be changed. Calling save again after editing its date, text or spinner count either writes nothing and resets the id to -1, or inserts a second row. Records need a way to write their edited fields back to their own row.

Today a record can fill itself from a row id and list others with a raw where clause. The only way to write is save, and save only ever inserts. Suppose a record is loaded with alarmId 5 and its spinnerCount goes from 2 to 3. Its date, text and card still match row 5, so save's duplicate query finds that row and skips the insert. It then sets alarmId to -1 and returns false. The row keeps spinner count 2, and the record has lost its id. If the date was changed instead, the duplicate check no longer matches, so save inserts a new row and leaves the stale one in place. Neither outcome is an edit.

I will add an update method that takes the same SQLiteDatabase parameter as save. It fills a ContentValues with the same six columns and calls db.update on ALARMS with "_id=" + alarmId. It returns true when at least one row changed. For the example above, row 5 ends up with spinner count 3, alarmId stays 5, and the result is true. I keep save exactly as it is, because callers rely on its insert-or-refuse behaviour and its -1 id. Turning it into an upsert would silently change what they get. I could move the ContentValues building into a shared helper, but that would mean touching save for no behavioural gain. Repeating six put calls is the smaller and safer change.

For edge cases: a record that was never stored or loaded has alarmId 0, and a refused save leaves it at -1. SQLite row ids are probably positive here, since _id is most likely an integer primary key. So update returns false without touching the database when alarmId is 0 or less. If the id points at a row that no longer exists, db.update reports 0 rows and the method returns false. A null contractJson throws in update just as it does in save, which keeps the two consistent. The file header describes what a record can do, so it should also mention rewriting its own row.

A test should load a row, change spinnerCount and textAlarm, call update, and check the result is true and that load on the same id returns the new values with no extra row in find(null, db). It should also check that update on a fresh record with alarmId 0, or on one left at -1 by a refused save, returns false and leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores alarm rows in the ALARMS table of the app's SQLite database, each with creation and alarm
  * timestamps, a text, a contract as JSON, a card id and a spinner count. A record fills itself
- * from a row id, lists others through a raw where clause, and inserts itself unless the same alarm
- * already exists for its card.
+ * from a row id, lists others through a raw where clause, inserts itself unless the same alarm
+ * already exists for its card, and can rewrite its own row by id after its fields are edited.
  */
 package app.storage;
 
@@ -146,5 +146,22 @@
 		alarmId = (int) newRowId;
 		return newRowId != -1;
 	}
+
+	/**
+	 * Rewrites the row whose _id equals alarmId with the current fields and returns true when a
+	 * row changed; with alarmId 0 or below nothing is written and false is returned.
+	 */
+	public boolean update(SQLiteDatabase db) {
+		if (alarmId <= 0)
+			return false;
+		ContentValues values = new ContentValues();
+		values.put("date_creation", dateCreation);
+		values.put("date_alarm", dateAlarm);
+		values.put("text_alarm", textAlarm);
+		values.put("contract_json", contractJson.toString());
+		values.put("id_carte", cardId);
+		values.put("nb_selected_on_spinner", spinnerCount);
+		return db.update("ALARMS", values, "_id=" + alarmId, null) > 0;
+	}
 	
 }
